When a query comes back with nothing, both list screens keep showing an outdated state. On the item details screen an empty result leaves the previous pokemon and their header on screen. On the trainers-in-location screen an Empty state after Loading leaves the spinner running indefinitely. Empty results should clear the list from view and stop the loading indicator, so users can tell there is nothing to show.

The observer sends each UiState to one of two handlers. In onItemDetailsState, Loading and UiState.Empty both return early without touching the views. A Content result is only acted on when its list is non-empty. So if an earlier emission showed pokemonListHeader and recyclerView with rows, a later Content([]) or Empty leaves those rows and the header on screen. The differ is never given the empty list either, so the adapter keeps the old items. onTrainersState handles Content and Loading only. Loading shows spinkitLoading and hides rvTrainers. If Empty follows, nothing matches, so the spinner stays visible and the list stays hidden for good. That reads as a load that never finishes.

For the item details handler, I keep the early return for Loading only and give Empty its own branch that sets the header and recycler view to View.GONE. For Content, I derive one visibility from pokemon.isEmpty(), apply it to both views, and always submit the list to the differ. That way an empty result also clears the adapter instead of leaving stale items behind a hidden view. An alternative is an else branch next to the existing non-empty check, but that would duplicate the two setVisibility calls. Computing the visibility once keeps the show and hide paths visibly symmetric. I do not submit anything for the Empty state. That would need a list value the state does not carry, and hiding the views is what the user sees. The next Content submit replaces the adapter's data anyway.

For trainers, I add a branch matching UiState.Empty.INSTANCE with Intrinsics.areEqual, the same way Loading is matched. It hides both spinkitLoading and rvTrainers with setVisibility(View.GONE), and it keeps the checkNotNullExpressionValue calls that the other branches use. I hide the list rather than showing an empty one because the layout probably has no empty-state view, and an empty visible RecyclerView looks the same as a hidden one. Failure still changes nothing on either screen. Handling errors is a separate decision about what to show the user.

Examples of the change in behaviour:
- Item details, Content with two pokemon, then Content with an empty list. Today the header and list stay VISIBLE with two rows. Afterwards both are GONE and the differ holds an empty list.
- Item details, Empty after content. Today it keeps showing the old rows. Afterwards it hides them.
- Trainers, Loading then Empty. Today the spinner stays VISIBLE and rvTrainers GONE. Afterwards both are GONE.
Loading on item details still changes nothing, and trainers Content still hides the spinner and shows the list.

Three comments become false and need updating: the one saying the header and list are never hidden, the one saying an empty list is ignored, and the javadoc saying Empty changes nothing for trainers. Callers construct the observer with kind 0 or 1 exactly as before, so nothing outside this class changes. Tests should pin down the following:
- An empty Content in item details sets both views to GONE and still submits the list.
- Empty in item details hides both views.
- Empty in trainers hides both the spinner and the list.
- Loading in item details still leaves visibility untouched.

@@ -72,27 +72,33 @@
 
         Intrinsics.checkNotNullParameter((pokemonAdapter), ("$pokemonAdapter"));
 
-        // Loading and Empty both leave the views as they are. The header and list are never hidden
-        // here.
-        if (it instanceof UiState.Loading || Intrinsics.areEqual(it, (Object)UiState.Empty.INSTANCE)) { return; }
+        // Loading leaves the views as they are. Empty, like a Content with an empty list, hides the
+        // header and list so rows from an earlier result do not stay on screen.
+        if (it instanceof UiState.Loading) { return; }
+
+        if (Intrinsics.areEqual(it, (Object)UiState.Empty.INSTANCE)) {
+            binding.pokemonListHeader.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         if (it instanceof UiState.Content) {
             final List pokemon = (List) ((UiState.Content)it).data;
 
-            // An empty list is ignored, so whatever visibility the header and list had stays. A
-            // non-empty list shows both and then goes to the differ.
-            if (!pokemon.isEmpty()) {
-                binding.pokemonListHeader.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                pokemonAdapter.differ.submitList(pokemon);
-            }
+            // A non-empty list shows the header and list, an empty one hides them. Either way the
+            // list goes to the differ, so the adapter never keeps rows from an earlier result.
+            final int visibility = pokemon.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.pokemonListHeader.setVisibility(visibility);
+            binding.recyclerView.setVisibility(visibility);
+            pokemonAdapter.differ.submitList(pokemon);
         }
         else if (it instanceof UiState.Failure) { }
     }
 
     /**
      * Content shows the list and hides the spinner. Loading, matched against the singleton
-     * INSTANCE, shows the spinner and hides the list. Empty and Failure change nothing.
+     * INSTANCE, shows the spinner and hides the list. Empty hides both the spinner and the list.
+     * Failure changes nothing.
      */
     private static final void onTrainersState(LoadingIndicatorBindingBase binding, TrainersAdapter trainersAdapter, final UiState it) {
         Intrinsics.checkNotNullParameter((trainersAdapter), ("$trainersAdapter"));
@@ -127,5 +133,17 @@
             // spinner.
             rvTrainers.setVisibility(View.GONE);
         }
+        else if (Intrinsics.areEqual(it, (Object)UiState.Empty.INSTANCE)) {
+            SpinKitView spinkitLoading = binding.spinkitLoading;
+
+            Intrinsics.checkNotNullExpressionValue((Object)spinkitLoading, ("spinkitLoading"));
+            // Nothing is loading any more, so the spinner goes away instead of running on.
+            spinkitLoading.setVisibility(View.GONE);
+
+            RecyclerView rvTrainers = binding.rvTrainers;
+
+            Intrinsics.checkNotNullExpressionValue((Object)rvTrainers, ("rvTrainers"));
+            rvTrainers.setVisibility(View.GONE);
+        }
     }
 }
